On the settings screen, if the version request made when the screen opens fails or has not answered yet, tapping the update button only says that no version info is available. The only way to try again is to leave the screen and reopen it. A tap on update should also fetch the version info again. Once that info arrives, the usual update check should follow without a second tap.

Today the version request is made only once, inside `onCreate`. It uses an anonymous `JsonResponseHandler` that fills `version_name`, `apk_url` and `desc` on success. Its `onFailure` is empty. `gengxin` treats a null `version_name` as "no version info yet" and shows "未获取到版本信息". Nothing ever asks the server again. A single dropped connection therefore leaves the update button useless for the rest of this screen's life. There is a second case: the user taps while the first request is still in flight. They get the message and then have to guess when to tap again.

I want to move the request out of `onCreate` into its own private method, which `onCreate` still calls once. The null branch of `gengxin` then does two things. It marks that the user is waiting for a check, and it calls the same method again. When a response parses, the success handler looks at that mark. If the user is waiting, `version_name` is now set and the activity is not finishing, it calls `gengxin` again, which leads to "已是最新版本" or the download dialog exactly as a normal tap would. I prefer a "pending" field over passing a flag into the fetch method. The onCreate request may still be running when the user taps. A parameter on a second, suppressed call would be lost, while a field is seen by whichever response comes back.

Repeated taps must not pile up requests, so a `fetching` field guards the method. The success path and `onFailure` both clear it. `onFailure` also clears the pending mark, so a failed retry does not cause a dialog to pop up after some later success. If parsing throws `JSONException`, `version_name` may stay null. In that case the follow-up is skipped and the next tap simply tries again. A partial parse that sets `version_name` but not the later keys behaves as it does today. I leave that alone.

The message text, the "1.0.0" comparison, the download call and the empty parameter map all stay the same. The header comment says a tap without version info shows a message instead of starting a download. That is still true of the tap itself, but it now also refetches, so the comment needs a sentence about the follow-up.

Example: the onCreate request fails and the user taps update. Today the result is "未获取到版本信息" and nothing more. With the new lines, the same message appears and a new request goes out. If that request returns `version_name` "1.0.0", "已是最新版本" follows on its own. If it returns "1.0.1", the "发现新版本" dialog opens. A test should pin down two cases. First, a tap with null version info still shows the existing message and does not crash, which is the current Robolectric click path where the onCreate request is still pending. Second, a tap made while a request is in flight does not start a second request.

@@ -3,7 +3,8 @@
  * creation it also requests version info from the server in the background and stores the version
  * name, download URL and description in fields. The update button reads those fields, so clicking
  * it before the response arrives, or after a failed request, shows a message instead of starting a
- * download.
+ * download; that tap also requests the version info again and, once it arrives, runs the update
+ * check without another tap.
  */
 package talderix.com.hongjiuhen.SetUp;
 
@@ -90,12 +91,26 @@
         });
 
 
+        fetchVersion();
+    }
+
+    // true while a version request is in flight, so repeated taps do not stack requests
+    private boolean fetching;
+    // set when the user tapped update without version info; the next successful response runs gengxin
+    private boolean pendingCheck;
+
+    private void fetchVersion() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         HashMap<String, String> params = new HashMap<>();
-        // Runs once for each onCreate with an empty parameter map; its callbacks run later, after
-        // onCreate has returned.
+        // Runs from onCreate and again from gengxin when there is no version info yet, with an
+        // empty parameter map; its callbacks run later.
         MyOkHttp.get().get(this, "https://www.shop.example/app/store/api/version_checker", params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                fetching = false;
                 try {
                     String status = response.getString("status");
                     String data = response.getString("data");
@@ -110,11 +125,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                boolean wanted = pendingCheck;
+                pendingCheck = false;
+                if (wanted && version_name != null && !isFinishing()) {
+                    gengxin();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                fetching = false;
+                pendingCheck = false;
             }
         });
     }
@@ -138,6 +159,9 @@
     private void gengxin() {
         if (version_name == null) {//版本接口还没回来或失败了
             Empty.Bt(ExitActivity.this, "未获取到版本信息");
+            // 重新请求版本接口，回来后自动再检查一次
+            pendingCheck = true;
+            fetchVersion();
         } else if ("1.0.0".equals(version_name)) {
             Empty.Bt(ExitActivity.this, "已是最新版本");
 
